The bookmark list is tested with only one bookmark. With a single row, the test cannot tell whether opening a row hands over that row's own sequence or simply the only one stored. It also cannot tell whether deleting removes just the tapped bookmark or clears the whole list. Both mistakes would pass today. The tests should cover two bookmarks: opening the second one must hand over its own sequence, and deleting the first must leave the second listed. This is the behaviour users depend on once they keep more than one bookmark.

The single test, bookmarkIsSavedListedOpenedAndDeleted, opens question "25" through QuizActivityTest.open and taps the bookmark button. It sends the resulting intent to a QuizBookmarkActivity built with create, which is expected to finish at once. It then builds the list and checks that exactly one row exists, with the Hokkaido question and the "●北海道地方" field. After that it opens row 0 through the quick action, checks that BOOKMARK_KEY is "25", deletes row 0 and checks the empty-state text. Every step works on a list of length one.

That is the weakness. With one row, "open the tapped row" and "open any bookmark" behave the same, and so do "delete the tapped row" and "delete everything". If the activity used a stale position, always read the first stored record, or dropped the whole table on delete, this test would still pass. quickAction already takes a row index, and the test-list tests call it with row 0 only. So nothing anywhere checks a row other than the first.

I want a second case that saves two bookmarks and checks both directions. Opening the bookmark that is not Hokkaido must write its own sequence to BOOKMARK_RESULT. Deleting the Hokkaido bookmark must leave the other one listed. To save twice without copying the opening block of the existing test, I pull it into a static helper, save(String sequence). It opens the question screen, taps bookmark_button and asserts that the save intent makes the bookmark screen finish during create. The existing test then calls save("25"), so its checks and its comment keep their meaning; only their location changes. I mark the helper throws Exception because the test already declares it and QuizActivityTest.open probably throws a checked exception.

The order of the rows is something I would rather not pin. The list might sort by date, by sequence or by insertion, and a test that assumes row 1 is the newer bookmark would pin a detail that is not what this change is about. So I add a small helper, rowOf, that walks the visible children of the ListView. It returns the position whose R.id.question text equals a given question, or -1 when none matches. A text helper reads a row's TextView the same way the existing assertions do, and the existing question and date checks switch to it. The other row is then 1 minus the Hokkaido row.

For the second bookmark I use sequence "26". It probably holds a different question from "25", but I have not checked its text, so the test captures whatever text that row shows. It also asserts that this text differs from the Hokkaido question with assertNotEquals, which needs a new static import. If the two happened to match, the test would fail loudly instead of passing for the wrong reason.

Take an example with two stored bookmarks, 25 and 26, where the Hokkaido row sits at position 0. Today no test reaches position 1. With the new case, quickAction(lv, 1, 0) must leave BOOKMARK_KEY as "26". An implementation that always opened the first record would write "25" and fail. After a fresh list, quickAction on the Hokkaido row with entry 1 is expected to start QuizBookmarkActivity again, as the existing test shows for deletes. The rebuilt list must then hold exactly 1 row, showing the captured question, and rowOf for Hokkaido must return -1. An implementation that cleared everything would fall into the empty state. lv.getCount() would not be 1, and if the list view were absent the getCount call on the null lookup would fail.

Some edge cases shape the code. The quick-action popup is taken as the newest popup window, and quickAction clicks the row first, so tapping row 1 still yields row 1's popup. Each list() call builds a new activity, so the ListView reference has to be fetched again after every rebuild, and the Hokkaido position is found again too rather than reused from the earlier instance. rowOf only sees children that have been laid out. With two short rows after setup and a looper idle, both should be present, and asserting getCount() is 2 first guards that assumption. Robolectric gives each test method a fresh application, so the two bookmarks from the new case should not leak into the existing single-bookmark test and break its count of 1.

Nothing outside the test changes. quickAction keeps its name, signature and behaviour, so the calls from the test-list tests with rows 0 and entries 0 and 1 compile and act as before. The header comment describes a single bookmark's flow and the helpers. I extend it to mention saving through save, locating rows by question, and the two-bookmark case, so it stays true.

What the new case pins down is this: opening hands over the tapped row's sequence, deleting removes only the tapped row, and the remaining row keeps its question text across the restart. The existing case still pins the single-bookmark flow, the empty-state text and the CLOSE menu item.

@@ -2,11 +2,15 @@
  * Tests the bookmark list end to end. A bookmark is made from the question screen, listed with its
  * question and field, then opened and deleted through the row's quick-action popup. list builds
  * the screen and drains the looper. quickAction taps a row and then an entry of the newest popup,
- * so entry 0 opens the bookmark and entry 1 deletes it.
+ * so entry 0 opens the bookmark and entry 1 deletes it. save bookmarks a question from the question
+ * screen, and rowOf finds a row by its question so that a case with two bookmarks does not depend on
+ * the order of the rows. With two bookmarks, opening one must hand over that one's sequence and
+ * deleting one must leave the other listed.
  */
 package jp.co.belmevio.core3p_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,41 @@
 		tracks.getChildAt(entry).performClick();
 	}
 
-	@Test
-	public void bookmarkIsSavedListedOpenedAndDeleted() throws Exception {
-		QuizActivity quiz = QuizActivityTest.open("25", false);
+	/** Bookmarks the question with the given sequence from the question screen. */
+	static void save(String sequence) throws Exception {
+		QuizActivity quiz = QuizActivityTest.open(sequence, false);
 		quiz.findViewById(R.id.bookmark_button).performClick();
 		Intent save = shadowOf(quiz).getNextStartedActivity();
 		// The intent started by the bookmark button is sent to the bookmark screen, which finishes
 		// during create instead of showing the list. The list built next then holds the new
 		// bookmark.
 		assertTrue(Robolectric.buildActivity(QuizBookmarkActivity.class, save).create().get().isFinishing());
+	}
+
+	/** Returns the text of the view with the given id in a list row. */
+	static String text(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Returns the position of the row showing the given question, or -1 when no row shows it. */
+	static int rowOf(ListView lv, String question) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (question.equals(text(lv, i, R.id.question))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void bookmarkIsSavedListedOpenedAndDeleted() throws Exception {
+		save("25");
 
 		QuizBookmarkActivity bookmarks = list();
 		ListView lv = (ListView) bookmarks.findViewById(R.id.list);
 		assertEquals(1, lv.getCount());
-		assertEquals("北海道の道庁所在地はどこですか。", ((TextView) lv.getChildAt(0).findViewById(R.id.question)).getText().toString());
-		assertEquals("●北海道地方", ((TextView) lv.getChildAt(0).findViewById(R.id.date)).getText().toString());
+		assertEquals("北海道の道庁所在地はどこですか。", text(lv, 0, R.id.question));
+		assertEquals("●北海道地方", text(lv, 0, R.id.date));
 
 		// open
 		quickAction(lv, 0, 0);
@@ -79,4 +103,36 @@
 		shadowOf(bookmarks).clickMenuItem(QuizBookmarkActivity.CLOSE);
 		assertTrue(bookmarks.isFinishing());
 	}
+
+	@Test
+	public void secondBookmarkIsOpenedAndKeptWhenTheFirstIsDeleted() throws Exception {
+		save("25");
+		save("26");
+
+		QuizBookmarkActivity bookmarks = list();
+		ListView lv = (ListView) bookmarks.findViewById(R.id.list);
+		assertEquals(2, lv.getCount());
+		int first = rowOf(lv, "北海道の道庁所在地はどこですか。");
+		assertTrue(first >= 0);
+		int second = 1 - first;
+		String other = text(lv, second, R.id.question);
+		assertNotEquals("北海道の道庁所在地はどこですか。", other);
+
+		// open the second bookmark: its own sequence is handed over, not the first one's
+		quickAction(lv, second, 0);
+		assertEquals("26", bookmarks.getSharedPreferences("BOOKMARK_RESULT", Context.MODE_PRIVATE).getString("BOOKMARK_KEY", ""));
+		assertEquals(QuizActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(bookmarks.isFinishing());
+
+		// delete the first bookmark; only the second stays listed
+		bookmarks = list();
+		lv = (ListView) bookmarks.findViewById(R.id.list);
+		quickAction(lv, rowOf(lv, "北海道の道庁所在地はどこですか。"), 1);
+		assertEquals(QuizBookmarkActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+		bookmarks = list();
+		lv = (ListView) bookmarks.findViewById(R.id.list);
+		assertEquals(1, lv.getCount());
+		assertEquals(other, text(lv, 0, R.id.question));
+		assertEquals(-1, rowOf(lv, "北海道の道庁所在地はどこですか。"));
+	}
 }
